The video list loses the user's place whenever the video data is refreshed. A background reload rebuilds the list and throws the reader back to the top, even if they had scrolled well down. This is irritating on a list that can refresh while someone is browsing it. After a refresh, the list should stay where the user left it, showing the same video at the top of the screen at the same offset. If new videos were inserted above it, the list should follow that video. If it was removed, the list should stay on the same row.

At present `updateScreen` builds a fresh `ArrayList` from `FSMA.data.vdata.items`, wraps it in a new `VideoListArrayAdapter` and hands that to the `ListView` through `setAdapter`. A `ListView` that receives a new adapter resets its scroll state, so every call puts the list back at row 0. `onCreate` has its own copy of the same list-building code. For the first display that reset is harmless, because there is nothing to keep yet.

The trouble comes from who calls `updateScreen`. The data reload task calls it whenever `VideoContent.me` is set. The data loader waits for `me` and then calls it too. Both of these fire while the screen may already be open and scrolled. So a refresh the user never asked for can pull them away from the video they were looking at.

I want a refresh to keep the position, and a first build to behave exactly as today. Having two copies of the list code would mean adding the position logic to only one of them and keeping the copies in step by hand. Instead I fold both into one private helper, `populateList(boolean keepPosition)`. It does what both copies do today: it builds the list, creates the adapter with the application context and `R.layout.videoitemlayout`, sets the background color from `ndata.backgroundColor` and sets the adapter. `onCreate` calls it with false. `updateScreen` stays public with the same signature, because other classes call it, and now simply calls it with true.

To restore the position I need two things from before the rebuild: the first visible position, and the pixel top of the first child. With both, `setSelectionFromTop` can put the list back exactly, not just roughly. `getChildAt(0)` can return null if the list has never been laid out, so the offset falls back to 0 in that case. I only read any of this when `keepPosition` is true, an adapter is already set and the list has at least one row. Otherwise `oldPosition` and `oldTop` stay at 0.

Restoring by row index alone is not enough. A reload that inserts a new video at the front shifts every row down by one, so the same index would show a different video. I therefore also remember which video sat at the top. I use `getItemAtPosition` on the old list, and if it is a `VideoData.VideoItem` I keep its `videourl`. That field is already the string handed to `Uri.parse` when a video is played, so it identifies the video itself. The item objects are probably recreated on reload, so comparing references would not work. While the new list is built, the first item whose `videourl` equals the remembered one gives the new position. I call `equals` on the remembered string, which I have checked is non-null, so an item with a null URL cannot throw.

If no item matches, because the video was removed or had no URL, I fall back to the old row index. I clamp it with `Math.min` to `listData.size() - 1` so it can never point past the end. If the new list is empty I skip the restore, since there is no row to select.

An example: the list shows the video at position 7 at the top, scrolled 20 pixels up, so its top is -20. A reload adds one video at the front. Today, `updateScreen` sets the new adapter and the user sees row 0. With the change, the remembered URL is found at index 8, and `setSelectionFromTop(8, -20)` shows the same video at the same offset.

A second example: the same list is at position 7, but the reload drops that video and leaves only 5 items. No URL matches, so the position becomes `Math.min(7, 4)`, which is 4. The user sees the end of the shorter list instead of the top of it.

I considered keeping the position in `onSaveInstanceState` or in a static field, next to the existing static `selectedVideoIndex`. The problem here is not the activity being recreated, though. It is the same activity swapping its adapter, and the `ListView` itself already knows its position at that moment. Reading it straight from the view avoids state that could go stale. I also leave `selectedVideoIndex` alone, because its meaning belongs to the detail screen and is out of scope.

Behaviour callers rely on stays the same. `onCreate` still ends with the adapter set and the background colored, and the title handling above it is untouched. The only difference in `onCreate` is that the list work moves into the helper, called with false, so no position code runs there. `updateScreen` still sets the color and a new adapter, and the rows are still in the same order as `vdata.items`. The screen test that reads the `ListView` by `R.id.videoList` through `VideoContent.me` therefore sees the same adapter contents. The only new import is `android.view.View`, needed for the first child.

A test should open the screen and scroll down. It should then replace the video items with a list that has one extra item in front, call `updateScreen`, and check that `getFirstVisiblePosition` moved by one and shows the same `videourl`. A second case should remove the top video and shrink the list, then check that the position is clamped and stays valid. A third should call `updateScreen` on an empty data set and check that nothing throws.

One thing still has to be checked. `updateScreen` must run on the UI thread for `setSelectionFromTop` to act straight away. The reload task probably calls it from `onPostExecute`, which is the UI thread, but that is an assumption for now.

I update the javadoc on `updateScreen` so it says the position is kept. The new helper gets its own comment explaining what `keepPosition` does and how the fallback works.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,20 +50,8 @@
 				titlell.removeView(titleview);
 			}
 
-			List<VideoData.VideoItem> listData = new ArrayList<VideoData.VideoItem>();
-			for (int j = 0; j < FSMA.data.vdata.items.size(); j++) {
-				listData.add(FSMA.data.vdata.items.elementAt(j));
-			}
-
-			// define the list settings
-			VideoListArrayAdapter adapter = new VideoListArrayAdapter(
-					FSMA.me.getApplicationContext(), R.layout.videoitemlayout, listData);
-
-			// populate
-			ListView lv = (ListView) findViewById(R.id.videoList);
-
-			lv.setBackgroundColor(Color.parseColor(FSMA.data.ndata.backgroundColor));
-			lv.setAdapter(adapter);
+			// first build, nothing to keep yet
+			populateList(false);
 
 		}
 
@@ -73,24 +62,58 @@
 	
 	
 	/**
-	 * Rebuilds the list from the current video data and reapplies the background color.
+	 * Rebuilds the list from the current video data and reapplies the background color,
+	 * keeping the user's scroll position instead of jumping back to the top.
 	 */
 	public void updateScreen(){
+		populateList(true);
+	}
+	
+	/**
+	 * Builds the list from the current video data and applies the background color.
+	 * When keepPosition is true, the list is scrolled back to the video that was at the
+	 * top of the screen before the rebuild, or to the same row if that video is gone.
+	 */
+	private void populateList(boolean keepPosition){
 		
-		// instantiate list data
-		List<VideoData.VideoItem> listData = new ArrayList<VideoData.VideoItem>();
-		for(int j = 0; j < FSMA.data.vdata.items.size(); j++){
-			listData.add(FSMA.data.vdata.items.elementAt(j));
+		ListView lv = (ListView)findViewById(R.id.videoList);
+		
+		// remember where the user is before the adapter is replaced
+		int oldPosition = 0;
+		int oldTop = 0;
+		String oldUrl = null;
+		if(keepPosition && lv.getAdapter() != null && lv.getCount() > 0){
+			oldPosition = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			oldTop = (first == null) ? 0 : first.getTop();
+			Object oldItem = lv.getItemAtPosition(oldPosition);
+			if(oldItem instanceof VideoData.VideoItem)
+				oldUrl = ((VideoData.VideoItem)oldItem).videourl;
 		}
 		
-		// define the list settings	
-		VideoListArrayAdapter adapter = new VideoListArrayAdapter(FSMA.me.getApplicationContext(), R.layout.videoitemlayout, listData); 
+		// instantiate list data, looking for the video that was at the top
+		List<VideoData.VideoItem> listData = new ArrayList<VideoData.VideoItem>();
+		int newPosition = -1;
+		for(int j = 0; j < FSMA.data.vdata.items.size(); j++){
+			VideoData.VideoItem item = FSMA.data.vdata.items.elementAt(j);
+			if(newPosition == -1 && oldUrl != null && oldUrl.equals(item.videourl))
+				newPosition = j;
+			listData.add(item);
+		}
+		
+		// define the list settings
+		VideoListArrayAdapter adapter = new VideoListArrayAdapter(FSMA.me.getApplicationContext(), R.layout.videoitemlayout, listData);
 		
 		//populate
-		ListView lv = (ListView)findViewById(R.id.videoList);
-		
 		lv.setBackgroundColor(Color.parseColor(FSMA.data.ndata.backgroundColor));  //this sets the Videos screen background color!!
 		lv.setAdapter(adapter);
+		
+		// put the user back where they were
+		if(keepPosition && !listData.isEmpty()){
+			if(newPosition == -1)  // video no longer listed, stay on the same row
+				newPosition = Math.min(oldPosition, listData.size() - 1);
+			lv.setSelectionFromTop(newPosition, oldTop);
+		}
 		
 	}
 
